The card for recording a shift does not save the hours the user types. Leftover fractions of a minute are always dropped, so "0,33" is stored as 19 minutes instead of 20. Even "4,1", which is exactly 246 minutes, is stored as 245. A tiny value such as "0,005" records a shift of 0 minutes and clears the field as if it had worked. Shifts should be stored with the nearest whole minute. Input that comes to no full minute after rounding should save nothing and stay in the field, because wrong minutes add up across entries.

The button handler parses the text in `stunden` into a Double `h`, with a comma accepted as the decimal separator, and passes `(h * 60).toInt()` to `modell.neueSchicht`. The guard in front of that call checks `gewaehlterJob.value > 0 && h > 0`. So the guard looks at the hours, while the value that gets stored is the minutes, and the conversion between the two always cuts toward zero. Both halves of the problem come from this.

The cut is the more common fault. Hours typed with two decimals rarely land on a whole minute, and a user who means twenty minutes will naturally type "0,33". That is about 19.8 minutes, and `toInt()` turns it into 19. The error always goes the same way for positive input, so repeated entries do not balance out but steadily come up short.

Truncation also damages values that are whole minutes on paper. The text "4,1" stands for 246 minutes, but 4.1 has no exact binary representation, and the nearest Double lies slightly below it. Multiplied by 60, it gives 245.99999999999997, and `toInt()` makes that 245. A user who enters a perfectly clean figure loses a minute with no way of telling why. An entry like "1,5" is safe, since 1.5 is exact and gives 90.

The second fault is at the lower end. With "0,005" the hours are greater than zero, so the guard passes, but 0.3 minutes becomes 0 and the model receives a shift of 0 minutes. After that `stunden.value` is set to an empty string, so the card behaves as though a real entry had been saved. The comment there promises that rejected input stays in place to be corrected, and this input ought to be treated as rejected.

I want to round with `roundToInt()` and let the guard test the resulting minutes instead of the hours. Then the value that is checked is the same value that is stored, and the two can no longer disagree. I put the conversion in a small private function beside the composable, `minutenAusStunden`, which returns 0 for anything that gives no minute. The handler is then left with one simple condition on the job id and the minutes, and the rounding rule is described in one place.

I considered two other approaches. Adding a tiny tolerance before `toInt()` would repair "4,1" but leave "0,33" at 19, so it only covers half the complaint. Parsing into a `BigDecimal` would avoid the binary error altogether, but a rounding mode would still have to be chosen, and for realistic hours the Double error is far too small to move a result to a different nearest minute, apart from inputs sitting right on a half. Rounding the Double is enough and keeps the parsing as it is.

One detail of `roundToInt()` needs care: it throws an `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. `toDoubleOrNull()` accepts the text "NaN", and today such text is harmless because `h > 0` is false for it. Since the rounding now happens before the comparison, the function has to return 0 for NaN first, otherwise a pasted word could crash the click handler. Negative numbers round to zero or below and are still refused by `minuten > 0`, and unparsable text still counts as 0.0. Very large numbers are capped at the largest Int by both conversions, so nothing changes there.

With the new conversion "0,33" gives 20, "4,1" gives 246 and "1,5" stays at 90. The text "0,005" rounds to 0, so `neueSchicht` is not called and the text remains in the field. At the other side of the half-minute boundary, "0,01" is 0.6 minutes; today it is stored as 0, and from now on it is stored as 1. The comment that describes cutting off toward zero, and the one that ties rejection only to unparsable text and a job id of 0 or below, become wrong or incomplete, so they have to be reworded together with the code.

A test should enter these texts with a positive job id and check the minutes handed to `neueSchicht`: 20, 246 and 90, plus 1 for "0,01". It should also pin down that "0,005", "NaN" and "-1" lead to no call and leave `stunden` untouched, while a saved entry still empties it. Because the function is private, such a test has to go through the card and its button, and whether `ArbeitModell` can easily be replaced for that purpose still has to be checked. Shifts already stored keep the minutes they have; only new entries are affected.

@@ -2,7 +2,8 @@
  * Shows a card where the user picks one active job by chip, types a number of hours and records a
  * shift for today through the model. The chosen job id and the hours text live in state holders
  * passed in by the caller, so they survive recomposition and the caller sees them. The button
- * reads both and turns hours into minutes before calling the model.
+ * reads both and calls the model with the hours rounded to the nearest whole minute. Input that
+ * comes to less than one minute after rounding is not saved.
  */
 package com.dravivel.vorsatz.ui
 
@@ -25,7 +26,13 @@
 import com.dravivel.vorsatz.data.Job
 import com.dravivel.vorsatz.data.Zeit
 
-/** Karte zum Eintragen einer neuen Schicht für einen der aktiven Jobs. */
+import kotlin.math.roundToInt
+
+/**
+ * Karte zum Eintragen einer neuen Schicht für einen der aktiven Jobs.
+ *
+ * Gespeichert wird die nächstliegende ganze Minute, eine Schicht mit 0 Minuten entsteht nie.
+ */
 @Composable
 internal fun ArbeitScreenItem(
     modell: ArbeitModell,
@@ -57,18 +64,16 @@
             singleLine = true
         )
         Luft(groesse = 10.dp)
-        // Text that does not parse counts as 0.0, so it saves nothing, and neither does a job id
-        // of 0 or below.
+        // Text that does not parse or that rounds to no full minute saves nothing, and neither
+        // does a job id of 0 or below.
         OutlinedButton(
             onClick = {
-                // Komma als Dezimaltrenner zulassen
-                val h = stunden.value.replace(",", ".").toDoubleOrNull() ?: 0.0
-                if (gewaehlterJob.value > 0 && h > 0) {
-                    // Hours become whole minutes, cut off toward zero: "1,5" gives 1.5 and then
-                    // 90.
+                // The check uses the rounded minutes, the same value that is stored.
+                val minuten = minutenAusStunden(stunden.value)
+                if (gewaehlterJob.value > 0 && minuten > 0) {
                     modell.neueSchicht(
                         gewaehlterJob.value, Zeit.heuteTag(),
-                        (h * 60).toInt()
+                        minuten
                     )
                     // The field is cleared only after an entry is saved, so rejected input stays
                     // in place to be corrected.
@@ -77,3 +82,17 @@
             }, modifier = Modifier.fillMaxWidth()) { Text("Eintragen") }
     }
 }
+
+/**
+ * Rechnet den eingegebenen Stundentext in ganze Minuten um, gerundet auf die nächste Minute.
+ * Text, der keine Zahl ist, ergibt 0.
+ */
+private fun minutenAusStunden(text: String): Int {
+    // Komma als Dezimaltrenner zulassen
+    val h = text.replace(",", ".").toDoubleOrNull() ?: 0.0
+    // "NaN" parses as a Double, but roundToInt throws on it.
+    if (h.isNaN()) return 0
+    // Rounding instead of cutting off: "0,33" gives 20, and "4,1" gives 246 although the product
+    // is slightly below 246 as a Double.
+    return (h * 60).roundToInt()
+}
